When a subject card comes back without sub-items, the card binds wrongly. A missing item list aborts binding partway, so a recycled card keeps the previous subject's title, count and tap target. Such cards should render cleanly with no sub-item strip.

In getView the grid setup reads homeitem.getItemList().size() twice, first for the width in the layout params and then for setNumColumns. If a HomeList arrives with no item list, the first call throws a NullPointerException. The surrounding try/catch swallows it silently. By then only the banner has been rebound. The recommend label, title, collect count, collect icon and both click listeners are never reached. On a recycled view they still belong to whichever card used it before. Tapping such a card would open SingleSelectionActivity with the old card's referId.

An empty list does not throw, but it produces a zero-width strip and an adapter with nothing in it. The title has a similar leak. When getTitle() is null the text view is simply not touched, so a recycled card shows the previous title.

I want a card without sub-items to skip the grid setup entirely and carry on binding. I check for a null or empty list up front. In that case I clear the grid's adapter and hide the grid. Clearing matters because a recycled row would otherwise keep the previous card's HomeListIthemAdapter. Otherwise I make the grid visible again and build the params, column count and nested adapter from a single size value. Setting visibility in both branches is necessary because views are reused. I could have narrowed the catch instead, but that would still skip every later field.

For the title, a null value now clears the text rather than leaving it alone.

For example, take a card whose getItemList() returns null, placed in a recycled row whose last subject had title "A" and 12 collections. Today the row keeps "A", 12 and A's click target. With the guard, the grid is hidden and the row shows this card's own title, count and target. A card with three items still gets a width of 3 × dip2px(85) and three columns, as before. A test should cover a null list, an empty list and a null title on a recycled view, and confirm the non-empty path is unchanged.

@@ -140,18 +140,26 @@
 			holder.more_image_bg02.setLayoutParams(lp02);
 			ImageLoader.getInstance().displayImage(homeitem.getImage(),
 					holder.image_view02,options);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					homeitem.getItemList().size() * DensityUtil.dip2px(mContext, 85),
-	                DensityUtil.dip2px(mContext,60));
-	        holder.horizontialGridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-	        holder.horizontialGridView.setColumnWidth(DensityUtil.dip2px(mContext,60));// 设置列表项宽(固定)
-	        holder.horizontialGridView.setHorizontalSpacing(DensityUtil.dip2px(mContext,25));// 设置列表项水平间距
-	        holder.horizontialGridView.setStretchMode(GridView.NO_STRETCH);
-	        holder.horizontialGridView.setNumColumns(homeitem.getItemList().size()); // 设置列数量=列表集合数
-			// A new nested adapter is built on every bind from that card's item list.
-			HomeListIthemAdapter adapter = new HomeListIthemAdapter(mContext,
-					homeitem.getItemList());
-			holder.horizontialGridView.setAdapter(adapter);
+			if (homeitem.getItemList() == null || homeitem.getItemList().size() == 0) {
+				// A card without sub-items hides the strip and drops the adapter a recycled card left.
+				holder.horizontialGridView.setAdapter(null);
+				holder.horizontialGridView.setVisibility(View.GONE);
+			} else {
+				int itemCount = homeitem.getItemList().size();
+				holder.horizontialGridView.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						itemCount * DensityUtil.dip2px(mContext, 85),
+						DensityUtil.dip2px(mContext,60));
+				holder.horizontialGridView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
+				holder.horizontialGridView.setColumnWidth(DensityUtil.dip2px(mContext,60));// 设置列表项宽(固定)
+				holder.horizontialGridView.setHorizontalSpacing(DensityUtil.dip2px(mContext,25));// 设置列表项水平间距
+				holder.horizontialGridView.setStretchMode(GridView.NO_STRETCH);
+				holder.horizontialGridView.setNumColumns(itemCount); // 设置列数量=列表集合数
+				// A new nested adapter is built on every bind from that card's item list.
+				HomeListIthemAdapter adapter = new HomeListIthemAdapter(mContext,
+						homeitem.getItemList());
+				holder.horizontialGridView.setAdapter(adapter);
+			}
 			if (homeitem.getRecommend() != null
 					&& !homeitem.getRecommend().equals("")) {
 				holder.MyTextView_isRecommend02.setVisibility(View.VISIBLE);
@@ -162,7 +170,8 @@
 			}
 			if (homeitem.getTitle() != null) {
 				holder.MyTextView_content02.setText(homeitem.getTitle());
-
+			} else {
+				holder.MyTextView_content02.setText("");
 			}
 			holder.collection_num02.setText(homeitem.getCollectNum()+"");
 			// isCollect 0 is drawn as collected with collection01; null or any other value shows
